The real-income section of the cashier report drops cloud payments. Rows with payment type code 6 are tallied but never printed, so the channel rows can add up to less than the printed total with no explanation. Cashiers need to see that amount and its count.

In the real-income loop, the switch already has a case 6 that adds pay amounts and counts into cloudPay and cloudPayNum. After the loop, though, only the Alipay, WeChat, UnionPay wallet, bank card and cash rows are appended. The section total is then read from the code 0 row. Whatever the code 6 rows carry is therefore collected and thrown away. The total printed under 合计 includes it, but no detail row accounts for it. The comment above the loop even says codes 1 to 5 get detail rows, which matches the printing but not the switch.

The smallest faithful fix is to print the tally that already exists. I add a sixth row after cash, using the same printThreeData and computer(…, fenToYuan) pattern as its neighbours, with a neutral "云支付" label that fits the cloudPay name. I considered hiding the row when the tally is zero. The rest of the report prints every channel, including 0.00 and 0, so the layout stays predictable for the cashier, and I keep that behaviour. I also considered adding code 6 to the payment and refund sections. Those switches have no case for it, though, and nothing in them gathers the data. That would be a separate, larger change.

Edge cases: when no code 6 row exists, the new row prints 0.00 and 0, like any other absent channel. Negative or large amounts go through computer unchanged. The total still comes from the code 0 row, so nothing about 合计 changes. Three comments become false: the one before the loop, the one saying "the five channel rows", and the one saying the total is not the sum of the five rows printed above. I update all three. A test should check that a code 6 row yields the new row with its yuan amount and count, placed right after the cash row and before the separator line.

Example: real-pay rows {0: 800, 3 orders}, {1: 300, 1 order} and {6: 500, 2 orders}. Today the section prints Alipay 3.00 1, the other four channels 0.00 0, and a total of 8.00 3, leaving 5.00 unexplained. Afterwards the same input also prints 云支付 5.00 2 before the line and the 8.00 3 total.

@@ -229,7 +229,8 @@
         int sumRealPay = 0;
         int sumRealPayNum = 0;
         // Only pay amounts and counts are read here, since this list has no refund fields. Code 0
-        // again carries the section total, and codes 1 to 5 get detail rows below.
+        // again carries the section total, and codes 1 to 6 get detail rows below, code 6 being
+        // cloud pay.
         for (int i = 0; i < clearDeviceBean.getRealPayReports().size(); i++) {
             ClearDeviceBean.RealPayReportsBean realPayReportsBean = clearDeviceBean.getRealPayReports().get(i);
             switch (realPayReportsBean.getPaymentTypeCode()) {
@@ -263,15 +264,17 @@
                     break;
             }
         }
-        // Only the five channel rows are printed here; the member and voucher codes appear instead
+        // Only the six channel rows are printed here; the member and voucher codes appear instead
         // in the other-income section.
         stringBuffer.append(printThreeData("支付宝", computer(alipay, fenToYuan), String.valueOf(alipayNum)));
         stringBuffer.append(printThreeData("微信", computer(wechat, fenToYuan), String.valueOf(wechatNum)));
         stringBuffer.append(printThreeData("银联钱包", computer(unionPay, fenToYuan), String.valueOf(unionPayNum)));
         stringBuffer.append(printThreeData("银行卡支付", computer(card, fenToYuan), String.valueOf(cardNum)));
         stringBuffer.append(printThreeData("现金", computer(cash, fenToYuan), String.valueOf(cashNum)));
-        stringBuffer.append(LINE);
-        // The total comes straight from the code 0 row; it is not the sum of the five rows printed
+        // Cloud pay (code 6) prints like the other channels, as 0.00 and 0 when no such row exists.
+        stringBuffer.append(printThreeData("云支付", computer(cloudPay, fenToYuan), String.valueOf(cloudPayNum)));
+        stringBuffer.append(LINE);
+        // The total comes straight from the code 0 row; it is not the sum of the six rows printed
         // above.
         stringBuffer.append(printThreeData("合计", computer(sumRealPay, fenToYuan), String.valueOf(sumRealPayNum)));
         stringBuffer.append(LINE);
